The preview player panel sends listeners muddled signals. Every preview reports "started" twice, once on request and again when audio begins. A pause followed by a new preview or a stop reports "stopped" more than once. If a preview is stopped while loading, the loading indicator stays on screen. A new track shows the previous track's position and length until its own arrive. While the user drags the seek bar, progress updates pull the thumb away from the finger, and every step of the drag seeks the player. Each start and stop should reach the listener once, the panel should be cleared between tracks, and a drag should seek once, on release.

Today the fragment has no idea where the current preview stands. It holds a listener and forwards raw player events to it. startPreview calls onPlaybackStarted right away, and onStarted calls it again when the player reports that audio began. The old comment even admits that listeners see the start twice. On the stopping side, pausePreview, onStopped, onCompleted and the start of a new preview each call onPlaybackStopped without checking whether that listener was already told. Take a pause followed by startPreview for another artist. The old listener gets onPlaybackStopped from pausePreview and then again from startPreview. A view holder that toggles a play icon on each callback can survive this, but anything that counts or animates on these callbacks gets it wrong.

The root cause is missing state, so I want the fragment to keep one. A small public enum with IDLE, LOADING, PLAYING and PAUSED matches what the code already distinguishes implicitly. LOADING means startPreview was called and the player has not reported starting. PLAYING means onStarted arrived. PAUSED means pausePreview ran while something was loading or playing. IDLE covers nothing requested yet and any stop or completion. A simpler boolean such as "listener is started" would cover the notifications. It would not cover the loading indicator, though, and it would leave callers no way to ask whether a preview is merely loading. So I take the enum, with a getter for anyone who wants it, and a protected isPlaybackActive that is true for LOADING and PLAYING. Those are exactly the states in which the listener has heard "started" and not yet "stopped".

With that in place the rule becomes uniform. Notify "stopped" only when leaving an active state, and notify "started" only when entering one from an inactive state. startPreview sets LOADING and tells the listener at once, which I keep, because the caller probably wants its play button to change before the network answers. onStarted then sees that the state was already active, moves to PLAYING and stays silent. If onStarted arrives while the state is PAUSED or IDLE, the player really did begin on its own. That start is news to the listener, so it is passed on.

For stopping I gather the shared steps into one markStopped helper. It records whether the state was active, moves to IDLE, clears the drag flag, hides the loading indicator and notifies only if it was active. onStopped becomes just that call. onCompleted calls it, hides the panel as before, and also clears the progress. The old onStopped doc says it leaves the panel alone, which stays true for the panel and its position. It now also hides the loading indicator, so I rewrite that comment to say so.

The loading indicator is a real gap today. startPreview shows it and only onStarted hides it. If the fragment pauses while a preview is still loading, onPause stops the player. The indicator then stays visible on the next resume, because nothing else ever hides it. markStopped fixes that, and pausePreview hides it too.

onPause deserves care. It calls player.stop(), and the helper probably reports that through onStopped, but I should not rely on it either way. So onPause calls markStopped itself after stopping the player. If the helper does call onStopped, the state is already IDLE by the second call and nothing is sent twice. If it does not, the listener still learns that playback ended. The state guard makes the two paths safe together, which a plain forwarding call could not do.

pausePreview keeps its order and its analytics events exactly as they are. It still hides the panel, notifies, pauses the player and tracks the pause under artistName. Besides hiding the loading indicator and clearing the drag flag, the one change is that notification and the move to PAUSED only happen when the preview was active. A second pausePreview in a row therefore no longer sends a second "stopped". startPreview's opening check gains the same condition, so a listener that already heard a pause, stop or completion is not told again when a new preview takes over. If the same listener restarts while playing, it still hears stopped and then started, which is correct.

Between tracks the panel keeps stale numbers. Say one preview reached 12000 in a track of 30000, and the user starts another. Until the new track's onDuration and first onProgress arrive, the bar sits at 12000 and the labels show the old position and the old length. A resetProgress helper sets the bar to 0 and both labels to the formatted zero. startPreview calls it before showing the panel, and onCompleted calls it so a finished bar does not linger. setProgress(0) fires onProgressChanged with fromUser false, which the seek bar listener already ignores. The reset therefore cannot seek the player. I leave the bar's max alone, since onDuration replaces it as soon as the new length is known.

The seek bar has two linked problems. First, onProgress moves the thumb while the user is dragging it, so the thumb jumps between the finger and the playing position. Second, onProgressChanged with fromUser true seeks the player on every intermediate step. The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks. A userSeeking flag is set on touch start and cleared on release, and release performs a single seekTo with the bar's current progress. During the drag, onProgressChanged only updates the time label. onProgress returns early while the flag is set, so the thumb and label follow the finger. Changes with fromUser true but no touch, such as keyboard input, still seek at once, as they do today.

Concretely, take a track of 30000 and a drag from 5000 to 20000 while the player reports 6000 and 7000. Under the present lines, the player is sought at every intermediate value and the thumb snaps back to 6000 and 7000. Under the new lines, the label follows the drag, the reports are ignored, and the player receives exactly one seekTo(20000) on release.

The flag can get stuck if the fragment pauses in the middle of a drag, because onStopTrackingTouch may never come. So onResume clears it before initSeekBar, and startPreview, pausePreview and markStopped clear it too.

One edge I keep in mind: if playTrack synchronously reports onStopped for the old track, the new listener would be told it stopped. That would happen after startPreview has already replaced the listener and set LOADING. The present code has the same exposure, since it replaced the listener before playTrack too, so this is no regression. The NullPointerException before the first resume also stays as documented. The comment about the loading indicator in startPreview changes to name every callback that now hides it. The class header gains a sentence on the tracked state.

Tests should pin the contract down. A full startPreview then onStarted then onCompleted sequence should give the listener exactly one started and one stopped. pausePreview followed by startPreview with a new listener should give the old listener one stopped. onPause while LOADING should hide the loading indicator and notify once, even if onStopped follows. A simulated drag should seek once on release and leave the bar untouched by onProgress in between. After startPreview, the bar should read 0 whatever the previous track reached.

@@ -4,7 +4,9 @@
  * onResume, so startPreview and pausePreview only work after the first resume, and onPause stops
  * it. startPreview registers this fragment as the player's state and progress listener; those
  * callbacks then update the views and pass start and stop on to the one current PlaybackListener.
- * A new preview replaces that listener after telling the old one it stopped. Plays, pauses and
+ * The fragment tracks the state of the current preview, so that listener hears each start and
+ * each stop once, and the panel is cleared between tracks. A new preview replaces that listener
+ * after telling the old one it stopped, if it was still loading or playing. Plays, pauses and
  * link clicks are also sent to two analytics trackers.
  */
 package com.dordanex.fragments.common;
@@ -37,6 +39,20 @@
         public void onPlaybackStopped();
     }
 
+    /**
+     * State of the preview started most recently, as far as the fragment has seen it.
+     */
+    public enum PlaybackState {
+        /** Nothing requested yet, or the last preview stopped or completed. */
+        IDLE,
+        /** startPreview was called and the player has not reported that it started. */
+        LOADING,
+        /** The player reported that it started and nothing has paused or stopped it since. */
+        PLAYING,
+        /** pausePreview was called while a preview was loading or playing. */
+        PAUSED
+    }
+
     @InjectView(R.id.media_player_loading) protected View vPlayerLoading;
     @InjectView(R.id.media_player) protected View vMediaPlayer;
     @InjectView(R.id.media_player_seek_bar) protected SeekBar vSeekBar;
@@ -60,6 +76,20 @@
      * Name passed to the last startPreview, reused as the analytics label when pausing.
      */
     protected String artistName;
+    /**
+     * Where the current preview stands; the listener is only told of a change into or out of a
+     * loading or playing state, never of the same change twice.
+     */
+    protected PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True while the user's finger is on the seek bar. Progress reports from the player do not
+     * move the thumb then, and the seek happens once, on release.
+     */
+    protected boolean userSeeking;
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 
     public void setPreviewListener(MediaPlayerHelper.ResultCallback previewListener) {
         this.previewListener = previewListener;
@@ -74,6 +104,8 @@
         if (player == null) {
             player = new MediaPlayerHelper();
         }
+        // A drag cut short by a pause may never have reported its release.
+        userSeeking = false;
         initSeekBar();
     }
 
@@ -82,6 +114,9 @@
         if (player != null) {
             player.stop();
         }
+        // The player may or may not report the stop through onStopped; either way the listener
+        // hears it once, because markStopped sends nothing when the preview is no longer active.
+        markStopped();
 
         super.onPause();
     }
@@ -119,28 +154,38 @@
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. onProgress also moves the bar, which fires this
-                // callback with fromUser false, so skipping that case avoids seeking the player to
-                // the position it has just reported.
+                // Only changes made by the user count. onProgress and resetProgress also move the
+                // bar, which fires this callback with fromUser false, so skipping that case avoids
+                // seeking the player to the position it has just reported.
                 if (fromUser) {
-                    player.seekTo(progress);
                     updateCurrentTime(progress);
+                    // A drag only moves the time label; the player seeks once the finger lifts.
+                    // Changes with no touch behind them, such as from a keyboard, seek at once.
+                    if (!userSeeking) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                player.seekTo(seekBar.getProgress());
+            }
         });
     }
 
     public void startPreview(String trackUrl, int artistId, String name,
                              ArrayList<Integer> events, PlaybackListener playbackListener) {
         // The previous owner is told it stopped before the new listener takes over, so at most one
-        // listener is left in a started state.
-        if (this.playbackListener != null) {
+        // listener is left in a started state. A listener that already heard a pause, stop or
+        // completion is not told again.
+        if (this.playbackListener != null && isPlaybackActive()) {
             this.playbackListener.onPlaybackStopped();
         }
 
@@ -151,12 +196,17 @@
         // NullPointerException.
         player.setPlaybackListener(this);
         player.setProgressListener(this);
-        // Called at once, before any audio is ready, and called again by onStarted when the player
-        // reports that it started, so listeners see the start twice. playbackListener must be
-        // non-null here.
+        // Called at once, before any audio is ready, so the caller can show its playing state
+        // while the track loads. onStarted does not repeat it for this preview. playbackListener
+        // must be non-null here.
+        playbackState = PlaybackState.LOADING;
+        userSeeking = false;
         playbackListener.onPlaybackStarted();
+        // The previous track's position and length would otherwise stay on the panel until the
+        // new track reports its own.
+        resetProgress();
         vMediaPlayer.setVisibility(View.VISIBLE);
-        // The loading indicator stays visible until onStarted hides it.
+        // The loading indicator stays visible until onStarted, onStopped or onCompleted hides it.
         vPlayerLoading.setVisibility(View.VISIBLE);
         player.playTrack(trackUrl);
         DordanexApplication.getAnalyticsTracker()
@@ -173,13 +223,19 @@
     }
 
     /**
-     * Hides the panel and notifies the current listener before pausing. The listener is kept, so a
-     * later onStopped or startPreview notifies it again.
+     * Hides the panel and, if the preview was loading or playing, notifies the current listener
+     * before pausing. The listener is kept, but a later onStopped or startPreview does not notify
+     * it a second time.
      */
     public void pausePreview() {
         vMediaPlayer.setVisibility(View.GONE);
-        if (playbackListener != null) {
-            playbackListener.onPlaybackStopped();
+        vPlayerLoading.setVisibility(View.GONE);
+        userSeeking = false;
+        if (isPlaybackActive()) {
+            playbackState = PlaybackState.PAUSED;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStopped();
+            }
         }
         player.pause();
         DordanexApplication.getAnalyticsTracker()
@@ -195,32 +251,66 @@
         vCurrentTime.setText(timeFormatter.formatDuration(time));
     }
 
+    /**
+     * True while a preview is loading or playing, the states in which the listener has been told
+     * it started and not yet that it stopped.
+     */
+    protected boolean isPlaybackActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Puts the seek bar and both time labels back to zero, ready for the next track.
+     */
+    protected void resetProgress() {
+        vSeekBar.setProgress(0);
+        updateCurrentTime(0);
+        vDuration.setText(timeFormatter.formatDuration(0));
+    }
+
+    /**
+     * Ends the current preview: hides the loading indicator, returns to IDLE and tells the
+     * listener it stopped, unless it was not loading or playing.
+     */
+    protected void markStopped() {
+        boolean wasActive = isPlaybackActive();
+        playbackState = PlaybackState.IDLE;
+        userSeeking = false;
+        vPlayerLoading.setVisibility(View.GONE);
+        if (wasActive && playbackListener != null) {
+            playbackListener.onPlaybackStopped();
+        }
+    }
+
     // MediaPlayerHelper.StateListener
     @Override
     public void onStarted() {
         // Playback has begun, so the loading indicator set in startPreview is hidden.
         vPlayerLoading.setVisibility(View.GONE);
-        if (playbackListener != null) {
+        // startPreview already told the listener when it moved to LOADING; only a start that
+        // follows a pause or stop is news to it.
+        boolean wasActive = isPlaybackActive();
+        playbackState = PlaybackState.PLAYING;
+        if (!wasActive && playbackListener != null) {
             playbackListener.onPlaybackStarted();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (playbackListener != null) {
-            playbackListener.onPlaybackStopped();
-        }
+        markStopped();
         vMediaPlayer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike onCompleted, this leaves the player panel as it is and only notifies the listener.
+        // The next preview starts from an empty bar rather than the end of this one.
+        resetProgress();
+    }
+
+    /**
+     * Unlike onCompleted, this leaves the player panel and its position as they are; it only
+     * hides the loading indicator and notifies the listener if the preview was loading or playing.
      */
     @Override
     public void onStopped() {
-        if (playbackListener != null) {
-            playbackListener.onPlaybackStopped();
-        }
+        markStopped();
     }
 
     // MediaPlayerHelper.ProgressListener
@@ -234,6 +324,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // While the user drags, the thumb and the time label follow the finger, not the player.
+        if (userSeeking) {
+            return;
+        }
         // setProgress fires onProgressChanged with fromUser false, which initSeekBar ignores, so
         // this does not seek back into the player.
         vSeekBar.setProgress(progress);
